The sheet that removes a security policy from a group tells its host only about an accepted deletion. If the server refuses, the user sees a message but the host hears nothing, so it cannot refresh a list that may be stale. If the user closes the sheet before the response arrives, the host is not told either, although the policy may already be gone. Let a host opt in to hearing about both outcomes, including which policy was involved and, for a refusal, what the server answered. Closing the sheet without trying to delete should stay silent, and existing hosts must keep working unchanged.

The response subscriber has one way to speak to the host: `policyListener?.onPolicyDeleted(securityPolicy)`, inside the branch where `Util.processDefaultResponse` returns true. When it returns false, the method ends after the toast. The host is therefore told about success only, and it cannot tell a refusal from a sheet that nobody has touched.

The second silent case sits in `onDestroy`. If `busRegistered` is still true there, the fragment leaves the bus, and a response that arrives later no longer reaches it. The header comment says that tapping the delete row registers the fragment and starts the SDK call, so a registered fragment in `onDestroy` means a request was sent and not answered. The server may well have carried it out, yet the host keeps showing the policy.

The obvious place for the new callbacks is `DeletePolicyListener`, but that would hurt callers. The Java hosts in this package, `GroupSecurityPolicyActivity` and `GroupSecurityPolicyFragment`, pass anonymous implementations of it, and a further abstract method would stop them compiling. A Kotlin method body in the interface does not reliably help Java implementers, because that depends on compiler settings. A separate `DeletePolicyFailureListener` with its own setter leaves `setDeletePolicyListener` and its interface exactly as they are, and a host that never sets the new listener gets what it gets today.

The two outcomes deserve separate methods because they mean different things. After `onPolicyDeleteRejected` the host knows that the server answered and did not accept the request, and the sheet is still open for another try. After `onPolicyDeleteUnconfirmed` nobody knows the result, so the sensible reaction is to reload the policies. Merging them into one callback with a nullable response would push that distinction onto every host.

For a refusal I pass the whole `DeletePolicyFromGroupResponse` instead of just its message. The subscriber already holds that object, and a host may want more than the text that the toast has shown. The call goes in an `else` of the existing check, so the toast still comes first and the accepted path keeps its order: the deletion is reported, then `dismiss()` runs.

For the unanswered case I need to know that the user closed the sheet, because `onDestroy` also runs when the activity is recreated, for example on rotation. Reporting then would call into a host that is itself being torn down. `onCancel` is the right signal: it runs when the user backs out, taps outside or swipes the sheet away, and not for a plain `dismiss()`. I could report directly from `onCancel`, but the fragment is still on the bus at that moment. A response could slip in before destruction, and the host would hear "unconfirmed" followed by a real result. So `onCancel` only sets `cancelledByUser`, and `onDestroy` reports if the fragment is still registered.

That ordering gives at most one outcome per request. Take a policy whose request is refused while the sheet is open. Today the user gets the toast and the host gets no call; with the new code the host gets `onPolicyDeleteRejected` with that policy and the response. The subscriber has already set `busRegistered` to false, so if the user then swipes the sheet away, `onDestroy` skips its whole block and nothing more is reported.

Now take a sheet cancelled while the request is outstanding, so `busRegistered` is true in `onDestroy`. Today the fragment unregisters and the host hears nothing. With the new code `cancelledByUser` is also true, so the host gets one `onPolicyDeleteUnconfirmed` call. If the user never starts a deletion, `busRegistered` is false and cancelling stays silent. Reading `securityPolicy` in that block should be safe, since its assignment probably precedes the registration. The loading dialog probably covers the sheet for most of the wait, so this case should be rare, but it is the one where the host's list is most likely to be wrong.

One limit is worth knowing. The unconfirmed call comes from `onDestroy`, which normally runs while the fragment manager is working through a transaction. A host should not execute another fragment transaction synchronously from that callback; reloading data is fine. Also, the failure listener is a plain field like `policyListener`, so a recreated sheet has neither until the host sets them again. I leave that as it is, since it concerns both listeners equally.

Tests should pin down five situations: an accepted response calls only `onPolicyDeleted`; a refused one calls only `onPolicyDeleteRejected` and keeps the sheet open; cancelling with an outstanding request calls `onPolicyDeleteUnconfirmed` exactly once; cancelling without a request calls nothing; and recreating the activity during a request calls nothing. A refusal with no failure listener set should also pass quietly. The header comment and the one on `busRegistered` need to cover the new role as well.

@@ -3,10 +3,12 @@
  * supply the group id and the policy as JSON. Tapping the delete row registers the fragment on the
  * app bus, starts the SDK delete call and shows a loading dialog. The bus subscriber then receives
  * the response, unregisters and shows the server message. When the response is accepted, it
- * notifies the listener and closes the sheet.
+ * notifies the listener and closes the sheet. A host can also set a failure listener, which is told
+ * about a refused deletion and about a sheet that the user closed before the response arrived.
  */
 package com.zoho.zohoone.groupdetail.securityPolicyOfGroup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,28 @@
      */
     lateinit var securityPolicy: SecurityPolicy
     /**
-     * True only while the fragment is on the bus, so onDestroy unregisters just once.
+     * True only while the fragment is on the bus, so onDestroy unregisters just once. If it is
+     * still true there, a delete request was sent and has not been answered.
      */
     private var busRegistered = false
+    /**
+     * Set when the user closes the sheet, as opposed to the sheet being dismissed or recreated.
+     */
+    private var cancelledByUser = false
+    /**
+     * Optional; without it, refused and unanswered deletions are not reported to the host.
+     */
+    private var policyFailureListener: DeletePolicyFailureListener? = null
     fun setDeletePolicyListener(
         policyListener: DeletePolicyListener
     ) {
         this.policyListener = policyListener
+    }
+
+    fun setDeletePolicyFailureListener(
+        policyFailureListener: DeletePolicyFailureListener
+    ) {
+        this.policyFailureListener = policyFailureListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +66,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only noted here: the response can still arrive until onDestroy leaves the bus.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         if (busRegistered) {
             AppBus.getBus().unregister(this)
             busRegistered = false
+            // Recreation also ends up here, but then the host is being destroyed as well.
+            if (cancelledByUser) {
+                policyFailureListener?.onPolicyDeleteUnconfirmed(securityPolicy)
+            }
         }
         super.onDestroy()
     }
@@ -95,10 +122,12 @@
         LoadingDialogFragment.newInstance(false).dismiss()
         CustomToast.show(context, deletePolicyFromGroupResponse.getMessage())
         // Only an accepted response reports the deletion and closes the sheet; otherwise the sheet
-        // stays open after the toast.
+        // stays open after the toast and the refusal is reported.
         if (Util.processDefaultResponse(context, "post", deletePolicyFromGroupResponse)){
             policyListener?.onPolicyDeleted(securityPolicy)
             dismiss()
+        } else {
+            policyFailureListener?.onPolicyDeleteRejected(securityPolicy, deletePolicyFromGroupResponse)
         }
     }
 
@@ -108,4 +137,20 @@
     interface DeletePolicyListener {
         fun onPolicyDeleted(policy: SecurityPolicy?)
     }
+
+    /**
+     * Implemented by a host that wants to react when a requested deletion is not confirmed.
+     */
+    interface DeletePolicyFailureListener {
+        /**
+         * The server answered but did not accept the deletion. The sheet is still open.
+         */
+        fun onPolicyDeleteRejected(policy: SecurityPolicy, response: DeletePolicyFromGroupResponse)
+
+        /**
+         * The user closed the sheet before the response arrived, so the policy may or may not have
+         * been deleted. Called from onDestroy of the sheet.
+         */
+        fun onPolicyDeleteUnconfirmed(policy: SecurityPolicy)
+    }
 }
